When an update download fails, the progress dialog deletes the partial APK and closes. For a forced update this leaves the user with no way to try again from the dialog. Even for an optional update, any resumable progress is thrown away. I'd like an opt-in setting, `setRetryOnFailure`, that works like this after a failure:

- The dialog stays open.
- It shows that the download failed.
- One tap on the progress bar resumes from the partial file.

Callers that don't turn it on should see exactly today's behaviour. A failure should still show the toast, delete the file and close the dialog.

Today the download listener treats every failure the same way. `onDownloadFail` shows a toast with the throwable's message, deletes the file it was given and dismisses the dialog. The download is built with `resumableTransfer(true)`, and a comment in `startDownload` says a leftover file is kept so the next request only asks for the rest. On the failure path, though, nothing is left to resume, because the partial file is removed right before the dialog closes. There is also no next attempt that the dialog itself can start. `startDownload` runs only from `onCreate`, and `onCreate` runs once for the dialog.

The gap is worst for a forced update. When `forceUpdate` is 1, `onCreate` calls `setCancelable(false)`, so the dialog is the only thing on screen for the user. A network drop at 90% then closes it and discards 90% of the APK. What the user can do next depends on the caller, and the caller probably just opened this dialog and moved on. For a non-forced update the loss is smaller but still real: the bytes already fetched are thrown away.

I want a retry that lives inside the dialog. I also want it opt-in, so the one existing caller, which builds the dialog with the three-argument constructor and calls `show()`, keeps today's behaviour without any change. So the new setting is a private boolean that defaults to false, plus a public setter that returns the dialog so it can be chained after the constructor. The flag is read only when a download fails, so it doesn't matter whether it is set before or after `show()`. I'm not adding a fourth constructor argument because it would widen the constructor for one boolean. The setter reads better at the call site.

I considered turning retry on automatically whenever `forceUpdate` is 1, since that is where it helps most. I decided against it for now, because that would change what a forced update does today for every caller. A caller that wants retry for forced updates can pass the same condition to the setter.

With the flag on, `onDownloadFail` still shows the toast first, so the user sees why it failed. It then skips both the delete and the dismiss and switches the bar into retry mode. I also check `isShowing()`. In a non-forced dialog the user may already have closed it with the back key while the request was still running. In that case offering a retry on a hidden dialog makes no sense, so the old path runs: the file is deleted and `dismiss()` is called, which is harmless on a closed dialog.

For the retry control I reuse the views that `onCreate` binds rather than touching the layout. A small private method does the work. It puts one click listener on `progressBg` and on `progressText` and sets the label to a failure-and-retry message. It then posts a re-centring of the label over the bar. The label keeps whatever x `updateProgress` last gave it, which was centred on the end of the fill, and the new text is longer, so its width is only known after the next layout pass. Posting the `setX` call follows the same pattern `show()` already uses when it posts the reset to 0.

The click listener clears both listeners before it calls `startDownload()`. That way a double tap cannot start two requests against the same file. A tap on the bar and a tap on the label both land in the same handler, and whichever comes first disarms both. `startDownload()` builds a fresh request with the same `File` and still uses `resumableTransfer(true)`. Because the partial file was kept, the request only asks for the remaining bytes.

Here is an example with a 600 px background whose left edge is at 20, a failure at 37%, and a 160 px retry label.

Current behaviour: the last `updateProgress(37)` set the fill to 600*37/100 = 222. The failure then deletes the file and closes the dialog.

New behaviour with the flag on: the fill stays at 222, and the label moves to 20 + (600 − 160)/2 = 240, centred over the bar. A tap calls `startDownload()`. Its `onDownloadStart` calls `updateProgress(0)`, which sets the fill to 0 and the label to "0%". From there the progress callbacks move the bar as before, and reaching 100 closes the dialog. Success still hands the concatenated `filePath` to the installer.

There are edge cases. A retry can fail again, and that simply shows the prompt again, so the user can keep trying for as long as they like. For a forced update with retry on, the dialog can no longer close on failure, since it is non-cancelable. That is the intended behaviour, because the user is meant to finish the download. For a non-forced update, the back key still closes the dialog while it shows the retry prompt. In that case the partial file stays on disk, which matches how a leftover from an earlier try is already treated at the top of `startDownload`: the next download resumes from it.

One risk is a partial file the server can't resume from, for example after the APK at the URL was replaced. Then every retry could fail the same way. I'm leaving the file alone here because resuming is the whole value of the retry. With the flag off, the delete-on-failure path is unchanged.

Besides the new field, setter, failure branch and prompt method, the file header comment needs updating, since it currently says flatly that failure deletes the partial file and closes. The comment in `onDownloadFail` about starting from zero stays true for the path it now sits on. Nothing else in `updateProgress`, `show()` or `onCreate` changes, and the existing type check in the test still holds.

A test should pin down four things:

- With the flag off, a failure still deletes the file and dismisses the dialog.
- With the flag on and the dialog showing, a failure leaves the dialog showing and the file on disk, and the label shows the retry text.
- With the flag on, a click on `progressBg` starts exactly one new download, and a second click straight after does nothing.
- With the flag on but the dialog already dismissed, a failure falls back to deleting the file.

@@ -3,8 +3,9 @@
  * tints the fill, and starts the download straight away. show posts a reset to 0 so the bar can be
  * sized after layout. Download callbacks drive updateProgress, which resizes the fill and moves a
  * cursor and a percentage label. Reaching 100 closes the dialog, success passes the file path to
- * the installer, and failure deletes the partial file and closes. A forceUpdate of 1 makes the
- * dialog non-cancelable.
+ * the installer, and failure deletes the partial file and closes, unless retry on failure is
+ * switched on: then the partial file is kept, the dialog stays open and a tap on the bar resumes
+ * the download. A forceUpdate of 1 makes the dialog non-cancelable.
  */
 package com.dialog;
 
@@ -48,6 +49,11 @@
      * Only the value 1 changes behaviour; any other value leaves the dialog cancelable.
      */
     public int forceUpdate = 0;
+    /**
+     * When true, a failed download keeps the dialog open and offers a retry instead of closing.
+     * Off by default, so a failure closes the dialog as before.
+     */
+    private boolean retryOnFailure = false;
 
 
     public DownloadProgressDialog(@NonNull Context context, String url, int forceUpdate) {
@@ -55,6 +61,16 @@
         this.context = context;
         this.url = url;
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Keeps the dialog open after a failed download and lets the user tap the bar to try again.
+     * The partial file is kept so the retry resumes where the failed attempt stopped. The value
+     * is read when a download fails, so it may be set before or after show().
+     */
+    public DownloadProgressDialog setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+        return this;
     }
 
     @Override
@@ -133,6 +149,12 @@
                     @Override
                     public void onDownloadFail(File file, Throwable throwable) {
                         ToastUtils.showShort("下载失败：" + throwable.getMessage());
+                        if (retryOnFailure && isShowing()) {
+                            // The partial file stays on disk so the resumable retry asks only
+                            // for the rest.
+                            showRetryPrompt();
+                            return;
+                        }
                         // Removing the partial file means the next attempt starts from zero
                         // instead of resuming.
                         file.delete();
@@ -141,6 +163,24 @@
 
                 })
                 .start();
+    }
+
+    /**
+     * Turns the bar into a retry button after a failed download. The label is centred over the
+     * bar once it has been measured with the longer text. A tap clears both listeners before
+     * starting again, so a double tap cannot start two downloads.
+     */
+    private void showRetryPrompt() {
+        final View.OnClickListener retry = v -> {
+            progressBg.setOnClickListener(null);
+            progressText.setOnClickListener(null);
+            startDownload();
+        };
+        progressBg.setOnClickListener(retry);
+        progressText.setOnClickListener(retry);
+        progressText.setText("下载失败，点击重试");
+        progressText.post(() -> progressText.setX(
+                progressBg.getLeft() + (progressBg.getWidth() - progressText.getWidth()) / 2));
     }
 
     @Override
